When the buy flow page has a JavaScript confirm open and the web view goes away, the native dialog stays behind. It can sit over an unrelated screen or outlive its activity, and the page's script keeps waiting for an answer. A confirm that arrives after the view has left its window still opens a dialog. The dialog should disappear, with the page told "cancel", when the view leaves its window, is destroyed or starts another buy flow. A confirm raised while the view is out of its window should be cancelled without a dialog. Ordinary OK and Cancel taps must work as before.

The confirm handler builds an AlertDialog from the view's context, makes it non-cancelable, wires OK to result.confirm() and Cancel to result.cancel(), shows it and returns true. Returning true promises the WebView that the answer will come from here. The builder chain ends in show() and the dialog is not kept in any variable, so the only ways out of that promise are the two buttons.

That is the cause of the problem. The dialog lives in a window of its own, attached to the activity rather than to the web view, so removing the web view does nothing to it. Since no reference survives the call, nothing can dismiss it later. The existing comment says the page's JavaScript is always released through one of the two buttons, which holds only as long as someone is there to tap one and the dialog is still on screen.

The situation is easy to reach. AffiliateBuyFlowFragment holds this view and starts the flow through loadBuyFlowPage, and a fragment's view can be torn down by rotation or by navigation started in code. If that happens under an open confirm, the dialog floats over whatever comes next as long as the activity lives. If the activity goes too, its window is leaked and the JsResult is never answered.

Take a page that runs confirm("Leave checkout?"). Under the present lines, a tap on OK calls result.confirm() and a tap on Cancel calls result.cancel(), which is right. If the view is removed before either tap, neither method runs, the dialog titled "Confirm" stays up, and the script is still stopped inside its confirm call. With the new behaviour the two taps give the same two answers, while removal takes the dialog down and calls result.cancel() exactly once.

Cancel is the only sensible answer to give on the user's behalf. Confirm would mean agreeing to something in a buy flow that nobody agreed to, and giving no answer leaves the script blocked. Cancel is also what a page already has to handle, because the negative button produces it today.

I want the view itself to own the cleanup. The alternative is to expose a method that the fragment calls in its teardown, but then every host has to remember it, and the dialog is created here without the host ever knowing about it. The view gets onDetachedFromWindow whenever it is taken out, whoever does it, so that is the dependable hook. I clean up before calling super there, so the page gets its answer while the view is still intact.

Destroying needs the same treatment. A host may call destroy() before the view is detached, and by the time the detach arrives the answer would go to a WebView that is already gone. So destroy() also withdraws any open confirm before handing over to super. If the detach came first there is simply nothing left to withdraw.

The third moment is loadBuyFlowPage. It replaces the affiliate id and both callbacks and loads another page, so a confirm still open at that point belongs to the page being replaced. Leaving it up would show a question from the old flow over the new one. I withdraw it at the top of that method and not in loadUrl, because loadUrl is the more general entry and a host might use it for something that doesn't end the current page.

A confirm can also arrive after the view has left its window, because the page's script may keep running until the WebView is destroyed. Today that opens a dialog on whatever the activity shows now, or show() throws if the activity's window is gone. The handler should answer cancel at once and still return true. One consequence I accept is that a page which asks in a loop until it hears yes will keep asking while detached; each round is answered, and destroying the view ends it.

Deciding whether the view is out of its window needs some care. isAttachedToWindow() is the obvious check, but it needs API 19, and I would have to check the minimum version first. It also returns false for a view that has never been attached, so a host that loads the page before adding the view would have its confirms cancelled where they get a dialog today. I track removal explicitly instead: the flag starts false, turns true on detach and goes back to false on attach. A view that is detached and later put back therefore shows confirms again.

There is a small race around the buttons. AlertDialog delivers button clicks through a message, so a tap can be queued just as the view is being removed. The withdrawal would answer cancel, and then the queued click would try to answer again. Each confirm therefore remembers whether it has been answered and ignores anything after the first answer, so the JsResult never gets both confirm() and cancel().

I keep the open confirms in a list rather than a single field. Normally there is one, since the asking script is stopped while it waits, but I don't want to rest on frames never asking side by side. With a single field, a second confirm would have to push out the first, which is a new behaviour nobody asked for. Withdrawing walks over a copy because each answer takes its entry off the list. An entry is added only after show() returns, so a dialog that fails to open isn't recorded.

Sending the app to the background is deliberately not a trigger. The view stays attached then, and the user should find the question still waiting on return. The title, the message, the button labels and the non-cancelable setting all stay as they are, so anyone who answers normally sees no difference. The header comment and the comment in the handler need to mention the new way out, since the buttons are no longer the only one.

A test should open a confirm with a mocked JsResult, detach the view, and check that the dialog is no longer showing and that cancel() ran once and confirm() never. The same check applies to destroy() and to a second loadBuyFlowPage call. Further cases should cover a confirm raised after detaching, which is cancelled with no dialog, one raised after attaching again, which shows a dialog, and one raised before the first attach, which does too. Finally, OK followed by a detach must leave a single confirm() and no cancel().

@@ -4,7 +4,9 @@
  * then loads the page through loadUrl, which appends any provider options as query parameters.
  * When the page navigates to a URL whose first path segment is getsubscriberinfo, the detector
  * stops that navigation and passes the stored id and callbacks to the account manager's
- * getSubscriberInfo. JavaScript confirm calls are answered through native dialogs.
+ * getSubscriberInfo. JavaScript confirm calls are answered through native dialogs; a dialog still
+ * open when the view leaves its window, is destroyed or starts another flow is taken down and the
+ * page is told "cancel".
  */
 package norriza.sdk.identity.view;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,16 @@
     private Map<String, String> providerOptions;
     private Consumer<JSONObject> onSuccess;
     private Consumer<Throwable> onError;
+    /**
+     * Confirm dialogs on screen whose answer the page is still waiting for. Usually holds one entry
+     * at most, because the script that asked is stopped until it gets its answer.
+     */
+    private final List<PendingConfirm> pendingConfirms = new ArrayList<>();
+    /**
+     * True from the moment the view is taken out of its window until it is attached again. A view
+     * that has never been attached counts as not removed, so a page loaded early can still ask.
+     */
+    private boolean removedFromWindow;
 
     public BuyFlowWebView(Context context) {
         this(context, null);
@@ -101,6 +114,9 @@
                                 String url,
                                 Consumer<JSONObject> onSuccess,
                                 Consumer<Throwable> onError) {
+        // An open confirm belongs to the page that is about to be replaced.
+        cancelPendingConfirms();
+
         this.affiliateId = affiliateId;
         this.onSuccess = onSuccess;
         this.onError = onError;
@@ -135,6 +151,43 @@
      */
     public void setProviderOptions(Map<String, String> providerOptions) {
         this.providerOptions = providerOptions;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removedFromWindow = false;
+    }
+
+    /**
+     * A confirm dialog has a window of its own and would stay on screen without this view, so it is
+     * taken down here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removedFromWindow = true;
+        cancelPendingConfirms();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers hosts that destroy the view while it is still attached; the page has to get its answer
+     * before the WebView is gone.
+     */
+    @Override
+    public void destroy() {
+        cancelPendingConfirms();
+        super.destroy();
+    }
+
+    /**
+     * Takes down every open confirm dialog and answers "cancel" for each of them.
+     */
+    private void cancelPendingConfirms() {
+        // Iterates over a copy because each answered confirm takes itself off the list.
+        for (PendingConfirm confirm : new ArrayList<>(pendingConfirms)) {
+            confirm.withdraw();
+        }
     }
 
 
@@ -184,25 +237,80 @@
         }
     }
 
-    class BuyFlowHandleJS extends WebChromeClient {
-
-        private BuyFlowHandleJS() {
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // Non-cancelable so the page's JavaScript is always released through one of the two
-            // buttons; returning true tells the WebView the dialog is handled here.
-            new AlertDialog.Builder(getContext())
+    /**
+     * One JavaScript confirm call together with the native dialog that asks it. The page gets
+     * exactly one answer, either from a button or from withdraw.
+     */
+    private class PendingConfirm {
+
+        private final JsResult result;
+        private final AlertDialog dialog;
+        private boolean answered;
+
+        PendingConfirm(String message, JsResult result) {
+            this.result = result;
+            // Non-cancelable so that the user can only leave the dialog through one of the two
+            // buttons.
+            this.dialog = new AlertDialog.Builder(getContext())
                     .setCancelable(false)
                     .setTitle("Confirm")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> result.confirm())
+                            (dialog, which) -> answer(true))
                     .setNegativeButton(android.R.string.cancel,
-                            (dialog, which) -> result.cancel())
-                    .create()
-                    .show();
+                            (dialog, which) -> answer(false))
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+            // Recorded only once the dialog is really on screen.
+            pendingConfirms.add(this);
+        }
+
+        /**
+         * Closes the dialog without the user and tells the page "cancel".
+         */
+        void withdraw() {
+            dialog.dismiss();
+            answer(false);
+        }
+
+        private void answer(boolean confirmed) {
+            // Button clicks arrive through a message, so one can still come in after withdraw; the
+            // first answer wins.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            pendingConfirms.remove(this);
+
+            if (confirmed) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+    }
+
+    class BuyFlowHandleJS extends WebChromeClient {
+
+        private BuyFlowHandleJS() {
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (removedFromWindow) {
+                // The page is no longer on screen, so there is nobody to ask; a dialog would open
+                // over another screen or fail to open at all.
+                result.cancel();
+                return true;
+            }
+
+            // The page's JavaScript is released by one of the two buttons, or by
+            // cancelPendingConfirms if the view goes away first; returning true tells the WebView
+            // the dialog is handled here.
+            new PendingConfirm(message, result).show();
             return true;
         }
 
